The fans list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back empty. The load-more indicator is only ever closed through the refresh call, so it may never return to its normal state or show that nothing more is left.

A load-more that the server rejects with a non-success code also leaves the page counter advanced, so the next attempt skips a page.

Once an empty page arrives, the list should stop asking for more until the next refresh. Every load, failed or not, should close the indicator properly.

Right now paging works from two pieces of state, mPage and dataList. A refresh sets mPage to 0. The load-more listener increments mPage and calls getData. The response callback in getListData hands the data to fillData, which clears and refills dataList on page 0 and appends on later pages. Nothing in this flow ever asks whether a page was the last one. An empty page counts as zero items and is appended as nothing. mPage stays advanced, and the next scroll to the bottom increments it again and sends another request.

Take an example. Page 0 returns, say, ten items, page 1 returns ten more, and page 2 returns an empty list. Under the present lines, dataList holds twenty items and mPage is 2. The next load-more sets mPage to 3 and requests page 3, the one after that requests page 4, and so on. Every pull at the bottom costs a round trip that can only come back empty, and the user never gets any sign that the list is complete.

The second part of the problem is the indicator. Every path through the callbacks ends in ptrFrame.refreshComplete(), including the paths a load-more takes. The pull-to-refresh library the file already uses has its own way to end a load-more, loadMoreComplete, which takes a flag saying whether more data exists. The file never calls it. The footer is therefore probably never told that a load-more has finished, and it certainly never hears that there is nothing left. Calling loadMoreComplete with the right flag solves both at once. That makes the library's own footer the signal for the end of the list, so I don't need to invent a toast or a separate view for it.

I keep the end-of-list state in a private boolean, hasMore, next to mPage. It starts true. A refresh sets it back to true together with resetting mPage, because a refresh starts the list over and the server may have gained new entries since the last pass. The load-more listener checks it first. If the end is already known, the listener closes the footer with loadMoreComplete(false) and returns before touching mPage. This check matters even though the footer should already be showing the no-more state: it keeps mPage from drifting if the library fires the callback anyway.

The decision itself belongs in fillData, because fillData is where the returned list is first inspected, and it already treats a null result as an empty page. On page 0, the list is replaced as before, and hasMore becomes true exactly when the page had at least one item. An empty first page means the whole list is empty. The empty view set in initView already covers that case visually, and there is no point in offering a load-more on it. On later pages, an empty list sets hasMore to false. It also steps mPage back by one, so that mPage keeps naming the last page that had items. That matches how onError already rolls back a failed load-more, and it makes mPage an honest record of what dataList holds. A non-empty later page is appended exactly as today.

In the example above, under the new lines the empty page 2 leaves dataList at twenty items, moves mPage back from 2 to 1, and sets hasMore to false. The footer is told there is nothing more. A further scroll to the bottom sends no request and leaves mPage at 1. A pull-to-refresh then resets mPage to 0 and hasMore to true and loads page 0 again, so the end state does not outlive the refresh.

To end the indicators consistently, I add a small private helper that calls refreshComplete and then loadMoreComplete(hasMore). fillData, onError and the non-success branch of onResponse all end through it. The present onResponse calls refreshComplete before checking the code and then fillData calls it again, so the success path closes the refresh twice. In the new lines, the success path goes straight to fillData, and only fillData closes the indicators. I could instead call loadMoreComplete directly inside the load-more branch, but then every response path would need to know whether it came from a refresh or a load-more. The file has no such flag, and calling both completions unconditionally is simpler. Ending a refresh that was not running, or a load-more that was not running, should only reset an idle state.

Failures should leave hasMore alone. A network error or a rejected response says nothing about whether more pages exist. The footer should stay in its normal state so the user can try the same load-more again. That is why the helper passes the current hasMore rather than false on those paths, and why onError rolls back mPage before calling it.

The non-success branch of onResponse gets the same rollback that onError already has. Today, if load-more moves mPage from 0 to 1 and the server answers with a code other than 1, dataList is left untouched, which is right, but mPage stays at 1. The next load-more then asks for page 2, and page 1 is never shown. With the rollback, mPage returns to 0 and the retry asks for page 1 again. A rejected refresh leaves mPage at 0, because the guard only decrements when mPage is above 0, the same as in onError. The toast with the server's message stays where it is.

Some things stay as they are. The request is still built from getUserMid(), getUserToken() and mPage as a string, so nothing the server sees changes. The meaning of mPage after a successful non-empty page is unchanged, and so is the page 0 replace rule. A refresh still sets mPage to 0 and the first autoRefresh in onCreate still loads page 0, so a test that expects mPage to be 0 after creation or refresh still holds. mPage never goes below 0, because the new decrement in fillData only runs on pages after 0. The header comment at the top of the class and the comments in the load-more listener, in fillData and in onError need to mention the end-of-list rule so they stay true.

One thing I am not taking on is a refresh that starts while a load-more is still in flight. Both share mPage, and a late load-more response could still be appended after a refresh. That is a separate race with its own fix, and it does not depend on knowing where the list ends.

A test should pin down the sequence above. First, page 0 with items, then page 1 with items, then an empty page 2. After that, mPage should be 1, dataList should hold the items of the first two pages, and a further load-more should send no request. A refresh should make load-more possible again from page 1. A second case should check that a non-success code on a load-more returns mPage to its previous value and leaves dataList unchanged. A third should check that an empty page 0 leaves mPage at 0 and disables load-more.

@@ -4,6 +4,8 @@
  * 0, load-more increments it, and fillData replaces dataList on page 0 or appends to it on later
  * pages. The adapter is notified after each change. onCreate starts the first load through
  * autoRefresh, so the adapter and the pull handlers are set up before that call.
+ * An empty page marks the end of the list: load-more then stops requesting pages and the footer
+ * shows that nothing more is left, until the next refresh starts over from page 0.
  */
 package com.seltefen.homefast.ui.activity.user;
 
@@ -54,6 +56,11 @@
 	 * Zero-based page number sent with each request.
 	 */
 	public  int mPage = 0;
+	/**
+	 * False once a page comes back empty; load-more then stops asking the server until the next
+	 * refresh. mPage keeps pointing at the last page that had items.
+	 */
+	private boolean hasMore = true;
 	private Unbinder     unBinder;
 	private BaseAdapter adapter;
 
@@ -98,6 +105,11 @@
 		ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				if (!hasMore) {
+					// The end of the list is already known, so there is nothing to request.
+					ptrFrame.loadMoreComplete(false);
+					return;
+				}
 				// Example: after page 0 has loaded, load-more sets mPage to 1 and requests page 1,
 				// whose items are then appended.
 				mPage++;
@@ -110,6 +122,8 @@
 	public void refresh(boolean bool) {
 
 		mPage = 0;
+		// A refresh starts the list over, so an end seen on an earlier pass no longer applies.
+		hasMore = true;
 		getData();
 	}
 
@@ -118,15 +132,30 @@
 			tempDataList = new ArrayList();
 		}
 		// Page 0 replaces the list, so a refresh drops stale items, while later pages append. A
-		// null result counts as an empty page.
+		// null result counts as an empty page, and an empty page marks the end of the list.
 		if (mPage == 0) {
 			dataList.clear();
 			dataList.addAll(tempDataList);
+			hasMore = !tempDataList.isEmpty();
+		} else if (tempDataList.isEmpty()) {
+			// The page past the last one came back empty: step back so mPage names the last page
+			// with items, and stop further load-more requests.
+			mPage--;
+			hasMore = false;
 		} else {
 			dataList.addAll(tempDataList);
 		}
 		notifyDataSetChanged();
+		finishLoading();
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators. The footer shows that nothing
+	 * more is left once hasMore is false; otherwise it returns to its normal state.
+	 */
+	private void finishLoading() {
 		ptrFrame.refreshComplete();
+		ptrFrame.loadMoreComplete(hasMore);
 	}
 
 
@@ -135,21 +164,24 @@
 		ApiService.recommendedList(getUserMid(), getUserToken(),mPage+"", new OKHttpManager.ResultCallback<FansListResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				ptrFrame.refreshComplete();
 				// Rolls back a failed load-more. For example, a failed page 1 returns mPage to 0,
 				// so the next load-more asks for page 1 again. A failed refresh stays at 0.
+				// hasMore is left as it is, so the same load-more can be tried again.
 				if (mPage > 0) mPage--;
+				finishLoading();
 				Toast.makeText(RecommendedListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(FansListResult fansListResult) {
-				ptrFrame.refreshComplete();
 				if (1 == fansListResult.getCode()) {
 					// Only a success code reaches fillData, so a failed response leaves dataList
-					// untouched.
+					// untouched. fillData ends the indicators itself.
 					fillData(fansListResult.getData());
 				} else {
+					// A rejected load-more is rolled back like a network error, so no page is skipped.
+					if (mPage > 0) mPage--;
+					finishLoading();
 					Toast.makeText(RecommendedListActivity.this, fansListResult.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
